Paging in the short-video feed is fragile. Load-more fires only when the very last item becomes current, so the viewer hits the end and waits. Nothing stops it from firing again while a request is in flight, or after the server has run out of pages. A load-more reply that arrives after a pull-to-refresh can turn that refresh into an append, and items already in the list can be appended again. The refresh spinner also stops before any data has arrived. The feed should page ahead smoothly, stop at the end, never show duplicates, and let a refresh win over an older request.

Today `loadData` sends a request every time it is called. The refresh path uses mode 2 with `page` reset to 1. The load-more path uses mode 1 and is posted from `playCurVideo` when `pos == adapter.getDatas().size()-1`. Nothing records that a request is already running, and nothing records that the server has no more pages. In `onSuccess`, an empty list just leaves `page` alone, so the next arrival at the last item asks for the same page again. Because `playCurVideo` runs on every page change, scrolling back and forth over the last item keeps sending that request.

The worst case is a refresh racing a load-more. Take 40 items with `page` at 3. The viewer reaches item 39, so a load-more for page 3 goes out. The viewer then pulls to refresh, and after the one-second timer `page` becomes 1 and `loadData(2)` goes out for page 1. Suppose the page-3 reply lands first. It sees `page==1` but mode 1, so it does not clear. It appends page 3, and `page++` makes `page` 2. Then the refresh reply lands, and `page==1&&type!=1` is false. The list is not cleared: page 1 is appended to the end, playback does not restart at 0, and `page` becomes 3. The refresh has quietly become an append.

Duplicates have a second, simpler source. When the fragment gets a `listBean` argument shorter than 20 items, `page` stays at 1. With 5 items, reaching item 4 requests page 1 again and appends whatever comes back. That is very likely the same 5 items, which gives 10 entries with two copies of each. Nothing in `onSuccess` checks ids before `adapter.addDatas`.

The spinner comment in `setRefreshEvent` states the last problem plainly: `setRefreshing(false)` runs right after the request is queued. The spinner vanishes while the list still shows old content.

I want one small piece of paging state, all kept in this fragment. `loading` marks that a request is in flight. `noMore` is set once the server returns an empty page or one shorter than `num`. `loadSeq` is a counter that every request bumps and captures. A load-more is skipped when `loading` or `noMore` is set. A refresh always goes out, clears `noMore`, and bumps the counter. So any reply whose captured number is no longer current is dropped, in both `onSuccess` and `onFailure`.

I considered cancelling the in-flight call instead. That would mean keeping the `Call` object, and I would need to know how `ApiCallback2` reports a cancellation, probably through `onFailure`. The counter avoids that question: a stale reply simply does nothing. I also considered blocking a refresh while a load-more is running, the way load-more is blocked. But a user who pulls to refresh expects fresh data, so the refresh must win.

I clear `loading` in a small helper, `finishLoad(refresh)`, called from both `onSuccess` and `onFailure` of the current request. I deliberately do not rely on `onFinish`, because I have not confirmed that `ApiCallback2` always invokes it. The helper also stops the spinner, but only when the finishing request was a refresh. Otherwise a load-more that completes during the one-second refresh timer would hide the spinner too early. `refreshLayout` may be null once the view is gone, which the timer code already allows for, so the helper checks for null. With this in place, the immediate `setRefreshing(false)` in the timer goes away, and the spinner stays until the reply or the failure arrives. That is the visible change for the user.

In `onSuccess` the stale check comes first and `finishLoad` second, ahead of the existing `videoView == null` early return. That way a reply dropped for a missing player still releases `loading`. A non-200 reply also passes through `finishLoad` before its toast, so a refresh with a server error stops the spinner instead of spinning forever.

For duplicates, I build a `HashSet<Integer>` from the ids in `datas`, after the existing refresh clear, and add only the response items whose id is new. These go into a fresh `ArrayList` handed to `adapter.addDatas`. `getId()` already feeds an `int` parameter in `dianzanOrLiuLan`, so boxing into `Integer` is safe. The set also catches an item repeated within a single response. `page++` still happens after any non-empty server page, even if every item was a duplicate, because the server page was consumed. After that, a server page shorter than `num` sets `noMore`. In the 5-item example, the page-1 reload adds nothing, `page` becomes 2, and `noMore` is set because 5 < 20. No further requests follow. Under the present code, the same case grows to 10 entries and later keeps requesting page 2.

For look-ahead, `playCurVideo` now posts the load-more once `pos >= size-1-PRELOAD_AHEAD` with `PRELOAD_AHEAD` at 2, and only while `noMore` is false. In the 40-item example, the request starts at item 37 instead of 39, so page 3 usually lands before the viewer reaches the end. The trigger can fire on each of items 37, 38 and 39, but the `loading` guard turns the second and third into no-ops. After the append, `loadData` calls `playCurVideo(curPlayPos)`, which returns early on the same position as before, so playback is undisturbed.

Small lists need a check. With 3 items, position 0 already satisfies `0 >= 0`, so a load-more is posted right after the first play. That is harmless: it either brings more items or sets `noMore`. When a refresh reply triggers it through `playCurVideo(0)`, the post runs after `onSuccess` has already called `finishLoad`, advanced `page` and updated `noMore`. So it sees the right page and does not stack on the refresh.

A refresh that returns an empty list still leaves the old items on screen, as today, but now also sets `noMore`, since the server reports nothing to page through. The next refresh clears it again. A failed load-more leaves `noMore` untouched, so getting near the end again retries. The class header comment and the `loadData` comment both describe the old trigger and the old empty-page behaviour, so they need updating to match. The refresh comment about resetting `page` to 1 stays true.

A test should pin several things down. A load-more reply arriving after `page` has been reset for a refresh must change neither `datas` nor `page`, and the refresh reply must still clear and replay from 0. A second `loadData(1)` while one is in flight must send nothing. A short page must stop further load-mores until a refresh. Appending a page that repeats known ids must leave the list size unchanged. Finally, the spinner must stay on until the refresh reply or failure.

@@ -4,8 +4,9 @@
  * paged server request. onViewCreated builds the adapter, the paging layout manager,
  * pull-to-refresh and a bus subscription that pauses and resumes playback. Page selection goes
  * through playCurVideo, which attaches the player to the new page, starts it and asks for the next
- * page when the last item is reached. curPlayPos, isplaying, ivPlay, ivCurCover, shuaxin and page
- * are shared by the page listener, the load callbacks and the click handlers.
+ * page when the end of the list comes near. curPlayPos, isplaying, ivPlay, ivCurCover, shuaxin,
+ * page and the paging state (loading, noMore, loadSeq) are shared by the page listener, the load
+ * callbacks and the click handlers.
  */
 package com.hr.laonianshejiao.ui.fragment.shequ;
 
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -92,6 +94,24 @@
      */
     int page = 1;
     int num = 20;
+    /**
+     * True while the current feed request is in flight; a load-more is skipped while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server returns an empty page or one shorter than num, so getting near the end
+     * stops asking for more. A refresh clears it.
+     */
+    boolean noMore = false;
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped, so a
+     * refresh wins over a load-more that was still in flight.
+     */
+    int loadSeq = 0;
+    /**
+     * How many items before the last one playCurVideo already starts the next load-more.
+     */
+    static final int PRELOAD_AHEAD = 2;
     /**
      * Tracks whether playback should be running; a tap on the like view reads it to choose between
      * pause and resume.
@@ -250,16 +270,43 @@
     }
 
     /**
+     * Ends the current request: clears loading and, for a refresh, stops the spinner now that the
+     * response has arrived.
+     */
+    private void finishLoad(boolean refresh) {
+        loading = false;
+        if (refresh && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * type 1 means load-more and appends. Any other type on page 1 clears the list first, which is
-     * how a refresh works. The callback quits if videoView is null, and an empty page leaves page
-     * unchanged. The request sends the feed's own type argument (this.type), not the load mode.
+     * how a refresh works. A load-more is skipped while another request is in flight or after the
+     * last page; a refresh always goes out and makes any older response stale, so it is dropped.
+     * The callback quits if videoView is null, an empty or short page marks the end of the feed,
+     * and items whose id is already listed are not added again. The request sends the feed's own
+     * type argument (this.type), not the load mode.
      */
     final void loadData(int type) {
+        final boolean refresh = type != 1;
+        if (refresh) {
+            noMore = false;
+        } else if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         AppClient.getRetrofit().create(ApiStores.class)
                 .getShiPins(SpStorage.getToken(), SpStorage.getUid(), ""+this.type, ""+typeId,shipinId,page, num)
                 .enqueue(new ApiCallback2<SheQuDongTaiListEntity>() {
                     @Override
                     public void onSuccess(SheQuDongTaiListEntity response) {
+                        // A response overtaken by a newer request is ignored entirely.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishLoad(refresh);
                         // videoView is assigned only in onViewCreated, so the response is dropped
                         // when the player is not there.
                         if (videoView == null) {
@@ -272,7 +319,19 @@
 if (page==1&&type!=1){
     datas.clear();
 }
-                                adapter.addDatas(response.getData().getList());
+                                // Only items whose id is not listed yet are added, so a page that
+                                // is fetched twice does not show the same video twice.
+                                HashSet<Integer> knownIds = new HashSet<>();
+                                for (SheQuDongTaiListEntity.DataBean2 bean : datas) {
+                                    knownIds.add(bean.getId());
+                                }
+                                ArrayList<SheQuDongTaiListEntity.DataBean2> fresh = new ArrayList<>();
+                                for (SheQuDongTaiListEntity.DataBean2 bean : response.getData().getList()) {
+                                    if (knownIds.add(bean.getId())) {
+                                        fresh.add(bean);
+                                    }
+                                }
+                                adapter.addDatas(fresh);
                                 adapter.notifyDataSetChanged();
                                 // After a refresh, playback restarts at position 0, and shuaxin
                                 // lets it get past the same-position check. Load-more calls
@@ -287,6 +346,13 @@
                                 // Advances only after a non-empty list, so the next load-more asks
                                 // for the following page.
                                 page++;
+                                // A page shorter than num is the last one the server has.
+                                if (response.getData().getList().size() < num) {
+                                    noMore = true;
+                                }
+                            } else {
+                                // An empty page means the feed is exhausted.
+                                noMore = true;
                             }
                         } else {
                             // A non-200 code shows the server message and leaves the list and page
@@ -297,7 +363,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A failure keeps noMore as it was, so the next approach to the end tries
+                        // again.
+                        if (seq == loadSeq) {
+                            finishLoad(refresh);
+                        }
                     }
 
                     @Override
@@ -399,9 +469,8 @@
                     // from position 0.
                     page = 1;
                     //下拉刷新逻辑
+                    // The spinner keeps turning until the request succeeds or fails.
                     loadData(2);
-                    // The spinner stops as soon as the request is queued, not when it completes.
-                    refreshLayout.setRefreshing(false);
                 }
             }.start();
         });
@@ -464,9 +533,10 @@
         curPlayPos = pos;
         dettachParentView(containView);
         autoPlayVideo(curPlayPos, ivCover);
-        // Reaching the last item posts a load-more request, so it runs after the current layout
-        // pass.
-        if (pos == adapter.getDatas().size()-1) {//到底
+        // Coming within PRELOAD_AHEAD items of the end posts a load-more request, so the next page
+        // is usually in place before the last item is reached. It is posted so it runs after the
+        // current layout pass, and is left out once the feed has no more pages.
+        if (!noMore && pos >= adapter.getDatas().size()-1-PRELOAD_AHEAD) {//到底
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
